The friend-track store can save, read and check for a stored day, but it offers no way to remove anything. Stored days are only ever replaced, as a side effect of saving the same user, friend and day again. Nothing can drop a stale day, or clear everything kept for a friend who is no longer followed, so headers, links and points pile up for good. Callers should be able to remove one stored day, or every stored day of one friend for a user. Each removal must take the header, its link rows and its points together, all or nothing, and report how many days went.

Today the only code that removes rows is the package-private deleteFriendDayPosition(SQLiteDatabase, userId, friendId, dayTime). It selects the matching friendDay ids, reads each header's positionId values from friendDayPosition, and deletes those friendPosition rows through a statement compiled once per header. It then deletes the link rows by friendDayId, and last deletes the friendDay rows again by the same triple. The only caller of that method is the package-level insertFriendDayPosition, which uses it so that a save replaces an earlier save. From outside the package the screens can call exisFriendDayPosition, getFriendDayPosition and insertFriendDayPosition, and nothing else. The activity that shows a friend's track checks and reads by the local user's phone, the friend id and the day, and saves a fetched day through the DAO. So nothing ever shrinks the three tables.

The need is removal as a feature of its own, at two levels. The first is a single stored day, for the same triple the rest of the class keys on. The second is every day stored for one friend under one user, which is what a caller wants when a friend is dropped. Both must leave no orphans. A header without links is harmless, but a friendPosition row whose link is gone can never be found or deleted again, because, as the existing comment notes, nothing else ties a point to its header.

The existing deletion logic is correct. Only its WHERE clause is tied to the triple: the SELECT of header ids and the final DELETE of headers both spell out "userId=? AND friendId=? AND dayTime=?". I pull the whole procedure into one private method, deleteFriendDays(db, where, args). It selects _id from friendDay with the given clause, removes each header's points and links, then deletes the headers with the same clause and arguments. Today's method stores args for the final DELETE so that it matches the same triple. The new method keeps that property, because it reuses the same clause and the same argument array for both statements.

The clauses themselves become two private constants, WHERE_DAY and WHERE_FRIEND. Each is concatenated after "WHERE " in the SELECT and the DELETE, and all values still go in as bound arguments. WHERE_DAY is exactly the text the current SELECT and DELETE use, so the save path produces the same statements as before. WHERE_FRIEND just drops the dayTime term. I keep the clauses private and fixed, and callers supply only values. I considered a generic public method that takes a clause, but that would let callers write arbitrary SQL fragments against friendDay, and nobody needs that.

The package-private deleteFriendDayPosition keeps its signature and void result, because insertFriendDayPosition calls it inside its transaction. Its body shrinks to a single call of the helper with WHERE_DAY and the triple. Its comment now says what it removes and why the save path uses it.

Next to it comes a public deleteFriendDayPosition(userId, friendId, dayTime) returning int. It shares the name because it addresses the same triple. Its arity differs, so it cannot clash with the four-argument package overload. At the end of the class I add a public deleteFriendDayPositions(userId, friendId) and its package overload taking a SQLiteDatabase. That follows the pattern the class already uses, where public methods open the database from mDbUtil and hand off, so the work can also be composed inside a larger transaction. The field's comment, that mDbUtil is used only by the public methods to open the database, stays true.

Both public methods use the same transaction shape as the public insertFriendDayPosition: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. A failure partway, for instance after some friendPosition rows are gone but before the headers are, rolls everything back, and the SQLiteException reaches the caller as it does from insert. Without the transaction a failed removal could leave links pointing at deleted points. The LEFT JOIN in getFriendDayPosition would still return those links as points with null columns.

The return value is the number of friendDay headers removed. The helper collects the header ids into a list before deleting anything and returns the list's size. Everything runs inside one transaction on the same connection, so the final DELETE removes exactly those headers. Normally there is at most one header per triple, because every save deletes first. If duplicates ever exist, the count reflects them and all of them are removed, as the current deletion already does. When the list is empty the helper returns 0 straight away and skips the header DELETE, which would have matched nothing anyway.

Collecting ids first also changes a detail of how the work runs. Today the header cursor stays open while the loop deletes points and links, and the friendPosition DELETE is compiled anew for each header. In the helper the header cursor is closed before any row is written, and one compiled DELETE serves all headers, rebound for each point id. That matches how insertFriendDayPosition reuses a single compiled INSERT for every point. The order of deletions stays the same: points first, then link rows, then headers. So the comment about reading point ids before their links go still holds, and I carry it into the helper.

Take the example of user "u1", friend "f1" and day "d1", saved earlier with two points. Today a caller cannot remove it. The only option is to save the triple again, and that writes a fresh header even with an empty list. Under the new code, deleteFriendDayPosition("u1", "f1", "d1") finds one header id, deletes both friendPosition rows and both link rows, deletes the header and returns 1. Afterwards exisFriendDayPosition for the triple returns false and getFriendDayPosition returns null. A second call finds no header and returns 0 without writing anything.

For the friend-wide case, say days "d1" and "d2" are stored for "u1"/"f1" with three points in all, plus a day "d1" for "u1"/"f2". deleteFriendDayPositions("u1", "f1") returns 2 and removes the two headers, their links and the three points. The "f2" day is untouched, because the clause still requires both userId and friendId. A day stored for another user with the same friend also stays, because userId is part of the clause.

There are a few edge cases. The arguments are bound first through rawQuery, and binding null there throws IllegalArgumentException. So a null userId, friendId or dayTime fails before anything is written, which is the same contract the read and existence methods already have. A header with no link rows, saved from an empty or null position list, is removed cleanly, because the inner cursor simply yields nothing. Link rows whose friendPosition row is already missing are harmless, since a DELETE by a missing _id affects nothing.

The save path must behave exactly as before. insertFriendDayPosition still calls deleteFriendDayPosition(db, …) with the triple inside its own transaction. The helper runs the same SELECT and DELETE text through WHERE_DAY, and the inserts after it are untouched. So a save still replaces an earlier save for the same user, friend and day, together with its points.

A test should save two days for one friend and one day for another, then remove a single day. It should check the returned count, that the other days and their points are still readable, and that no friendPosition row is left without a link. The friend-wide removal should return the number of days, leave other friends' and other users' data intact, and return 0 on a second call. A save over an existing day should still replace it, with the old points gone.

@@ -4,7 +4,10 @@
  * header _id to each point _id. The public methods get a writable database from the XCloudDBUtil
  * given to the constructor and hand off to package-private overloads that take a SQLiteDatabase,
  * so those steps can run inside one transaction. Saving a day first deletes everything stored for
- * the same triple, then writes the header, each point and one link row per point.
+ * the same triple, then writes the header, each point and one link row per point. Stored days can
+ * also be removed on their own, either one day or every day of one friend for a user. A removal
+ * takes the headers, their link rows and their points together in one transaction and returns how
+ * many days it removed.
  */
 package com.selratix.weijian.sqlite.dao;
 
@@ -25,6 +28,13 @@
      * Set once by the constructor and used only by the public methods to open the database.
      */
     XCloudDBUtil mDbUtil;
+    
+    /**
+     * Fixed WHERE clauses for friendDay. Only the bound arguments vary, and the same clause both
+     * selects the header ids and deletes the headers afterwards.
+     */
+    private static final String WHERE_DAY = "userId=? AND friendId=? AND dayTime=?";
+    private static final String WHERE_FRIEND = "userId=? AND friendId=?";
     
     public FriendDayPositionDAO(XCloudDBUtil dbUtil) {
         this.mDbUtil = dbUtil;
@@ -90,41 +100,78 @@
     }
     
     /**
-     * Deletes the friendPosition rows linked to each matching friendDay, then deletes link rows by
-     * friendDayId, then the matching friendDay rows.
+     * Removes the day stored for the given user, friend and day together with its points. Returns
+     * the number of days removed, 0 when nothing was stored for the triple.
+     */
+    public int deleteFriendDayPosition(String userId, String friendId, String dayTime) 
+            throws SQLiteException {
+        SQLiteDatabase db = mDbUtil.getWritableDatabase();
+        
+        int count = 0;
+        
+        // Points, links and header go together or not at all, as in insertFriendDayPosition.
+        db.beginTransaction();
+        try {
+            count = deleteFriendDays(db, WHERE_DAY, new String[] {
+                userId, friendId, dayTime,
+            });
+            
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Deletes the friendDay rows matching the triple with their link rows and points. A save calls
+     * this first so that it replaces an earlier save for the same triple.
      */
     void deleteFriendDayPosition(SQLiteDatabase db, String userId, String friendId, String dayTime) 
             throws SQLiteException {
-        String[] args;
+        deleteFriendDays(db, WHERE_DAY, new String[] {
+            userId, friendId, dayTime,
+        });
+    }
+    
+    /**
+     * Deletes the friendPosition rows linked to each friendDay matching where, then deletes link
+     * rows by friendDayId, then the matching friendDay rows. Returns how many headers it removed.
+     */
+    private int deleteFriendDays(SQLiteDatabase db, String where, String[] args) 
+            throws SQLiteException {
         String sql;
         Cursor c;
         SQLiteStatement stat;
-        
-        // args is kept for the final DELETE of the headers, which must match the same triple.
-        sql = "SELECT _id FROM friendDay WHERE userId=? AND friendId=? AND dayTime=?";
-        args = new String[] {
-            userId, friendId, dayTime,
-        };
+        List<String> friendDayIds = new ArrayList<String>();
+        
+        // The header ids are collected first, so the header cursor is closed before any row is
+        // deleted.
+        sql = "SELECT _id FROM friendDay WHERE " + where;
         c = db.rawQuery(sql, args);
         while (c.moveToNext()) {
-            String friendDayId = c.getString(0);
-            Cursor c2;
+            friendDayIds.add(c.getString(0));
+        }
+        c.close();
+        if (friendDayIds.isEmpty()) {
+            return 0;
+        }
+        
+        // One compiled statement serves the points of every header, rebound for each point id.
+        stat = db.compileStatement("DELETE FROM friendPosition WHERE _id=?");
+        for (String friendDayId : friendDayIds) {
             // The point ids are read from the link table before its rows are deleted below,
             // because afterwards nothing ties those points to the header.
             sql = "SELECT positionId FROM friendDayPosition WHERE friendDayId=?";
-            c2 = db.rawQuery(sql, new String[] {
+            c = db.rawQuery(sql, new String[] {
                 friendDayId,
             });
-            sql = "DELETE FROM friendPosition WHERE _id=?";
-            // The statement is compiled once per header and rebound for each point id.
-            stat = db.compileStatement(sql);
-            while(c2.moveToNext()) {
-                long positionId = c2.getLong(0);
-                stat.bindLong(1, positionId);
+            while(c.moveToNext()) {
+                stat.bindLong(1, c.getLong(0));
                 stat.executeUpdateDelete();
             }
-            stat.close();
-            c2.close();
+            c.close();
             
             // Link rows are keyed by friendDayId.
             sql = "DELETE FROM friendDayPosition WHERE friendDayId=?";
@@ -132,10 +179,14 @@
                 friendDayId,
             });
         }
-        c.close();
-        // Headers are deleted last, after their points and links are gone.
-        sql = "DELETE FROM friendDay WHERE userId=? AND friendId=? AND dayTime=?";
+        stat.close();
+        
+        // Headers are deleted last, after their points and links are gone, with the same clause
+        // and arguments that selected them.
+        sql = "DELETE FROM friendDay WHERE " + where;
         db.execSQL(sql, args);
+        
+        return friendDayIds.size();
     }
     
     public long insertFriendDayPosition(FriendDayPosition friendDayPosition) 
@@ -234,4 +285,32 @@
         c.close();
         return ret;
     }
+    
+    /**
+     * Removes every day stored for the given user and friend together with their points. Returns
+     * the number of days removed, 0 when nothing was stored.
+     */
+    public int deleteFriendDayPositions(String userId, String friendId) throws SQLiteException {
+        SQLiteDatabase db = mDbUtil.getWritableDatabase();
+        
+        int count = 0;
+        
+        db.beginTransaction();
+        try {
+            count = deleteFriendDayPositions(db, userId, friendId);
+            
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        
+        return count;
+    }
+    
+    int deleteFriendDayPositions(SQLiteDatabase db, String userId, String friendId) 
+            throws SQLiteException {
+        return deleteFriendDays(db, WHERE_FRIEND, new String[] {
+            userId, friendId,
+        });
+    }
 }
